The history list gives no help to someone searching saved summaries. Titles are always plain text, so the screen that owns the list cannot point out where a search text occurs in them. Let the owner pass its search text to the list and have every occurrence in the titles visibly marked, ignoring case and surrounding spaces. An empty text clears the marks. Refresh only rows whose marks can change. Also, an entry with a null title shows a blank title today; it should show the same placeholder as an empty one. The placeholder itself is never marked.

The bind code assigns `tvTitle.text` from `item.title`, or from a placeholder when the title is empty, and nothing else, so a row always shows a bare string. The adapter holds no search text, and the opening comment says outright that it keeps no state beyond the base list. A screen that lets the user search can change which entries are in the list, but it has no way to show why an entry matched. With long video titles, that leaves the user rereading each row to find the word just typed.

The same assignment has a gap that matters here. It uses `item.title?.let { ... }` with the `isEmpty()` check inside the block. An empty title reaches the check and becomes `R.string.empty_title`, while a null title skips the block and sets the text to null. The row then has a blank title, although both cases mean that the entry has no title. Since I am deciding how a title is rendered, I want one branch for "no title" and one for "a title that may carry marks".

I keep filtering out of the adapter. The opening comment says that the listener's owner performs the actions and then updates the list, so a second, filtered list in here would compete with the owner's. Marking is purely a matter of display and needs only one string of state, `titleQuery`. The owner passes its text through `highlightMatches`, and bind reads the stored value. Rows that are bound later, for example after scrolling or after new entries arrive, therefore pick up the current text without further work. `OnClickListener` gains no member, so its implementers are unaffected.

For the mark I use a `BackgroundColorSpan` whose colour comes from the title's own `currentTextColor`, with the alpha replaced by 0x40, which is about a quarter opaque. A bold span is the obvious alternative, but it would be invisible if the layout already sets the title in bold, which I would have to check. A fixed colour would need a value that suits both light and dark themes. A tint of the text colour follows whatever the row uses and leaves the letters readable on top of it.

Take the title "Cats and more cats" and the search text "cat". Under the present lines the row shows the plain string whatever the user is searching for. Under the new lines `markMatches` finds the first match at index 0 and marks the range from 0 to 3. It then resumes at 3, finds the second match at 14 and marks the range from 14 to 17. The search after 17 returns -1 and the loop ends. With an empty search text, the function returns the original string before it creates any span.

For an entry whose title is null, the present lines set null and the row looks blank. The new lines test `isNullOrEmpty()` and show the placeholder, which is what an empty title already gets. The placeholder does not go through `markMatches`. It is text supplied by the app rather than part of the saved entry, so marking a word in it would suggest a match that does not exist. A title made only of spaces is still shown as it is, because the present check is `isEmpty()` and I have no reason to widen it.

Matching has a few edges. `highlightMatches` trims the text, so a trailing space left by the keyboard does not hide matches, and a text of spaces alone counts as empty and clears the marks. Spaces inside the text still have to match. Occurrences do not overlap: in "aaa" the text "aa" is marked once, from 0 to 2. The loop always advances, because the empty text is excluded before the first `indexOf` and each later search starts at the end of the previous match.

Refreshing needs some care, because the owner will probably call this on every keystroke. A blanket `notifyDataSetChanged()` would rebind every visible row, and the opening comment says that rows also carry a thumbnail, so a rebind probably costs more than setting a title. Instead I compare each title with the old and the new text and call `notifyItemChanged` only where one of them matches. A row that matched before must be included, or its old marks would stay. If the text differs from the stored one only in case, the marks are identical, so the method returns early.

Two assumptions rest on code elsewhere. The index in `list` has to equal the adapter position. Bind already reads `list[position]`, so this probably holds, but a base class that offsets positions for a header row would break it. The layout must also not bind the title itself, since that could overwrite the marked text. The placeholder for empty titles is assigned in the same way today, so this is probably fine as well.

Tests should pin down the two ranges for "Cats and more cats", the absence of spans for an empty text, and the unmarked placeholder for both null and empty titles. They should also check the notifications: going from "cat" to "dog" must notify rows containing either word and no others, while going from "cat" to "CAT" must notify none. A recycled row deserves a case too. Bind assigns the title text every time, so marks from the previous entry should not survive.

@@ -1,12 +1,16 @@
 /*
  * Lists saved YoutubeSummary entries as history rows with a title, a thumbnail and four tap
- * targets, all forwarded to one OnClickListener. The adapter keeps no state beyond the base list.
+ * targets, all forwarded to one OnClickListener. The adapter's only state beyond the base list is
+ * the search text whose occurrences it marks in the titles.
  * Opening, pinning, deleting and viewing notes happen in the listener's owner, which then updates
  * the list.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,9 @@
     ) {
 
 
+    // Trimmed search text to mark in the titles. Empty means that nothing is marked.
+    private var titleQuery = ""
+
     interface OnClickListener {
         fun onClick(history: YoutubeSummary)
         fun onDelete(history: YoutubeSummary)
@@ -38,13 +45,11 @@
         val item = list[position]
         val binding = holder?.binding as ItemYoutubeHistoryLayoutBinding
         binding.apply {
-            // An empty title falls back to a placeholder text
-            tvTitle.text = item.title?.let {
-                // A null title skips the let block, so the text is set to null rather than the
-                // placeholder.
-                if (it.isEmpty()) context.getString(R.string.empty_title)
-                else it
-            }
+            // A null or empty title falls back to a placeholder text, which is never marked
+            val title = item.title
+            tvTitle.text =
+                if (title.isNullOrEmpty()) context.getString(R.string.empty_title)
+                else markMatches(title, tvTitle.currentTextColor)
 
             // Each handler captures this bind's item, so rebinding a recycled row retargets all
             // four actions.
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * Marks every occurrence of [query] in the row titles, ignoring case and surrounding spaces.
+     * An empty query clears the marks. The list itself is not filtered.
+     */
+    fun highlightMatches(query: String) {
+        val newQuery = query.trim()
+        val oldQuery = titleQuery
+        if (newQuery.equals(oldQuery, ignoreCase = true)) return
+
+        titleQuery = newQuery
+        // Rows that match neither text look the same as before, so they are not rebound.
+        list.forEachIndexed { index, item ->
+            if (hasMatch(item.title, oldQuery) || hasMatch(item.title, newQuery)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasMatch(title: String?, query: String): Boolean =
+        query.isNotEmpty() && title?.contains(query, ignoreCase = true) == true
+
+    private fun markMatches(title: String, textColor: Int): CharSequence {
+        if (!hasMatch(title, titleQuery)) return title
+
+        // A translucent tint of the text colour stays readable in light and dark themes.
+        val markColor = (textColor and RGB_MASK) or MARK_ALPHA
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
             ItemYoutubeHistoryLayoutBinding.inflate(
@@ -86,4 +129,9 @@
             )
         )
     }
+
+    private companion object {
+        const val RGB_MASK = 0x00FFFFFF
+        const val MARK_ALPHA = 0x40000000
+    }
 }
